When the "Process Stats" option is on, steps that contain transformations write their start time and a row to the processing statistics table. Steps without transformations, whose code comes from user-written code or from their first triggered event, return early and never get either. Their run time and return code are missing from the statistics, and the process number does not advance for them.

Such steps should be measured the same way whenever they actually produce code. Inactive steps and steps that produce no code should stay out of the statistics, as they do today.

Right now `codeGenSelfOnly` has two separate paths. The first handles a step whose `getTransformations()` list is empty. It fetches metadata if needed and adds the step comment. It returns if the step is inactive. Otherwise it emits either the user-written code via `req.genUWC(ss)` or the code of the first triggered event, and then returns. The second path handles steps with transformations. Only this second path reads the "Process Stats" global. It emits the `%let etls_stepStart` macro before the member maps, and after them it bumps the process number and calls `req.genCreateProcessStatTable` with the step's first job.

So statistics exist only for the second path, and the early `return` in the first path is why. A user-written step or an event-driven step can be the most expensive part of a job, yet it never shows up in the statistics table. The process numbering also skips it, so the numbers no longer match the steps that ran.

I do not want to copy the start macro and the table call into the first branch. That would put two copies of the same SAS text and the same job lookup in one method, and they could easily drift apart. The existing comment already makes the important promise: the start-time macro and the statistics table are always emitted as a pair. The cleanest way to keep that promise in both paths is to move each half into a private helper. `genProcessStatsStart` reads "Process Stats", emits the macro when it is "Y", and returns whether it did. `genProcessStatsEnd` bumps the process number, finds the job and writes the table. Each caller keeps the returned boolean and calls the end half only when it is true, so the pairing cannot break.

The transformation path keeps exactly what it does today. The global is still read once, at the same point after the active check. The macro text is unchanged, including the trailing blank line. The end half still calls `incrementProcessNumber` before the job lookup, and passes the same five arguments: the job, the step, `"\"&etls_stepStart\"dt"`, `"datetime()"` and `"&trans_rc"`. The only difference in that path is that `processStats` becomes a boolean instead of a string, because the string is only ever compared with "Y".

The path for steps without transformations needs more care, because there are three cases after the active check. A user-defined step always produces code. A non-user-defined step with at least one triggered event produces that event's code. A non-user-defined step with no triggered events produces nothing today. I do not want a start macro and a statistics row for a step that emits no code. That would add empty rows and bump the process number for nothing. So I decide which code will be emitted before I open the statistics pair. If the step is not user-defined, I fetch the triggered events. If the list is empty I return, which is what happens today. Otherwise I take element 0. Then I open the pair, emit either the user-written code or the event's code, and close the pair.

Choosing the event before opening the pair also keeps the rule that only the first triggered event generates code. I keep that comment next to the `al.get(0)` call, because the rule itself does not change. The call `ss.getTriggeredEvents()` with no argument stays exactly as it is. The earlier `getTriggeredEvents(false)` call and the state check that may trigger `GetMetadataUtil.getTransformationStepMetadata` stay above, untouched.

Inactive steps stay outside the statistics. The `ss.getIsActive() == 0` return sits before any of the new code. An inactive step without transformations still gets its step comment and nothing else, and the existing comment there stays accurate.

There is one new dependency. `genProcessStatsEnd` looks up the job through `getActivities(false).get(0)` and then `getJobs(false).get(0)`, just as the transformation path does now. Steps without transformations have never needed that lookup until now. A step is probably attached to an activity and a job the same way whether or not it holds transformations, since the lookup uses only the step's own activity list. Still, a test should confirm it for an event-driven step. I keep the comment about requiring at least one activity and one job inside the helper, so the assumption stays written down where the lookup happens.

Reading "Process Stats" is now also a new step for these hidden steps. The transformation path already calls `processStats.equals("Y")` on the value without any check. That suggests the global is always set in a request, so reading it in the other path adds no new failure mode. I keep the same `equals` call on the value rather than flipping the comparison. That way the transformation path behaves identically even for an unset value.

Here is an example. Take an active, user-defined step with no transformations, with "Process Stats" set to "Y". Today it produces the step comment and then the user-written code, and nothing more. After the change it produces the step comment, then `%let etls_stepStart = %sysfunc(datetime(), datetime19.2);`, then the user-written code, and then the statistics table call for its job. The process number goes up by one. With "Process Stats" set to anything else, the output is the same as today.

A second example is a non-user-defined step with no transformations and no triggered events, with "Process Stats" set to "Y". Today it produces only the step comment. After the change it still produces only the step comment, and the process number stays where it was. An event-driven step with two triggered events gets the macro, then the first event's code, then the table. The second event is still ignored.

Tests should cover several cases. A user-defined hidden step with stats on should produce the macro before the user-written code and the table after it. An event-driven hidden step with stats on should do the same around the first event's code. A hidden step with no events, and an inactive hidden step, should produce neither the macro nor the table, and the process number should not change. A step with transformations should produce exactly the output it produces today, both with stats on and with stats off. These cases pin down both the new behaviour and the promise that the macro and table always come together.

The class comment currently says only where the code of a step without transformations comes from. I extend it to say that such steps also take part in the processing statistics whenever they emit code. The new helpers get short comments that explain the pairing contract, so a later caller cannot use one half without the other.

@@ -11,6 +11,8 @@
 /**
  * Generates code for a SyncStep. A step with no transformations gets its code from user-written
  * code or from its first triggered event, and only when it is active.
+ * When the "Process Stats" option is on, every step that emits code, with or without
+ * transformations, is wrapped in the start-time macro and the processing statistics table.
  */
 public class SyncStepCG extends CodeGenRoot
 {
@@ -57,18 +59,28 @@
       if (ss.getIsActive() == 0)
         return;
 
-      if (ss.getIsUserDefined() > 0)
+      // Decide which code the step emits before opening the statistics pair. A step that emits
+      // no code gets no statistics row and does not bump the process number.
+      Event e = null;
+      if (ss.getIsUserDefined() <= 0)
+      {
+        al = ss.getTriggeredEvents();
+        if (al.size() == 0)
+          return;
+
+        // Only the first triggered event generates code; any further events are ignored.
+        e = (Event) al.get(0);
+      }
+
+      boolean hiddenProcessStats = genProcessStatsStart(req);
+
+      if (e == null)
         req.genUWC(ss);
       else
-      {
-        al = ss.getTriggeredEvents();
-        if (al.size() > 0)
-        {
-          // Only the first triggered event generates code; any further events are ignored.
-          Event e = (Event) al.get(0);
-          CodeGenUtil.getCodeGenClass(e).codeGen(req);
-        }
-      }
+        CodeGenUtil.getCodeGenClass(e).codeGen(req);
+
+      if (hiddenProcessStats)
+        genProcessStatsEnd(req, ss);
       return;
     }
 
@@ -87,16 +99,7 @@
 
     // "Process Stats" is read once and tested again at the end, so the start-time macro and the
     // statistics table are always emitted as a pair.
-    String processStats = req.getGlobalData("Process Stats");
-    if (processStats.equals("Y"))
-    {
-
-      // This is the start time that must be used to populate the
-      // Start_Date and Start_Time of the processing statistics table.
-      req.addSourceCode("%let etls_stepStart").
-            addSourceCode(" = %sysfunc(datetime(), datetime19.2); \n\n");
-
-    }
+    boolean processStats = genProcessStatsStart(req);
 
     // The step itself may be in inactive mode, but at least one
     // of the nested steps may be active.
@@ -124,20 +127,49 @@
     if (TransformationActivityCG.isContentsStep(ss))
       req.removeGlobalData("ContentsStep");
 
-    if (processStats.equals("Y"))
-    {
-      req.incrementProcessNumber(); // Bump the process number for the next step.
+    if (processStats)
+      genProcessStatsEnd(req, ss);
+  }
 
-      // This requires the step to have at least one activity, and that activity to have at least
-      // one job.
-      Job job = (Job) ((TransformationActivity) ss.
-                        getActivities(false).get(0)).getJobs(false).get(0);
-      
-      req.genCreateProcessStatTable(job,
-                                ss,
-                                "\"&etls_stepStart\"dt",
-                                "datetime()",
-                                "&trans_rc");
-    }
+
+  /**
+   * Emits the macro that records the start time of the step when the
+   * "Process Stats" option is on. Returns true if it did; the caller must
+   * then call genProcessStatsEnd once the step's code has been generated,
+   * so the start-time macro and the statistics table always come as a pair.
+   */
+  private boolean genProcessStatsStart(CodegenRequest req)
+  {
+    String processStats = req.getGlobalData("Process Stats");
+    if (!processStats.equals("Y"))
+      return false;
+
+    // This is the start time that must be used to populate the
+    // Start_Date and Start_Time of the processing statistics table.
+    req.addSourceCode("%let etls_stepStart").
+          addSourceCode(" = %sysfunc(datetime(), datetime19.2); \n\n");
+
+    return true;
+  }
+
+
+  /**
+   * Closes the pair opened by genProcessStatsStart: bumps the process
+   * number and emits the processing statistics table for the step.
+   */
+  private void genProcessStatsEnd(CodegenRequest req, SyncStep ss) throws MdException
+  {
+    req.incrementProcessNumber(); // Bump the process number for the next step.
+
+    // This requires the step to have at least one activity, and that activity to have at least
+    // one job.
+    Job job = (Job) ((TransformationActivity) ss.
+                      getActivities(false).get(0)).getJobs(false).get(0);
+
+    req.genCreateProcessStatTable(job,
+                              ss,
+                              "\"&etls_stepStart\"dt",
+                              "datetime()",
+                              "&trans_rc");
   }
 }
